When the slide-to-confirm button is let go, it jumps straight from under the finger to one of its two rest positions. A short release near the "on" end gives a small twitch. A release in the middle gives a jarring leap back to the left. The same jump happens when a parent takes over the gesture. The button should instead glide smoothly from where it was released to its rest position, and a new touch should be able to catch it mid-glide.

This must not change the state threshold, when the listener fires, or how setSwitchState behaves for callers.

The view keeps two pieces of touch state, `isSliding` and `currentX`, and onDraw chooses the button's left edge from them. While sliding, the button is centred on the finger and clamped to between 0 and `mWidth - slideButtonBackground.getWidth()`. Otherwise it sits at one of two hard-coded rest positions: `20` when off, or `mWidth - slideButtonBackground.getWidth() - 20` when on. ACTION_UP flips `isSliding` to false, decides the new state against `mWidth * 0.75`, and the trailing `invalidate()` redraws at once. So the frame right after release already shows the button at the rest position, with nothing in between.

Take a width of 600 and a button 100 wide. A release at x 500 leaves the button's left edge at 450 during the drag. The next frame puts it at the "on" rest of 600 − 100 − 20 = 480, a 30px hop. A release at x 400 leaves it at 350, and because 400 is below the threshold of 450 the state is off. The next frame shows it at 20, so it teleports 330px to the left. ACTION_CANCEL behaves the same way: it clears `isSliding`, and the button vanishes from under the finger to wherever the state says.

What I want is a short settle animation from the release position to the target rest position. The view already redraws purely from fields, so the smallest faithful approach is to add a third drawing mode next to "sliding" and "at rest": settling, with its own left value driven by a `ValueAnimator.ofInt(from, to)`. Each animation frame stores the value and calls `invalidate()`. The end of the animation clears the settling flag, so onDraw falls back to the rest-position branch, which by then gives the same number.

I considered tweening `currentX` and leaving `isSliding` true until the animation ends. That would reuse the drag branch, but it mixes real finger input with synthetic positions. It would also make `isSliding` lie to ACTION_DOWN and to the cancel guard. A separate `isSettling` flag plus `settleLeft` keeps the meaning of the existing fields intact. I also considered `View.animate()` or an ObjectAnimator on a property, but the button is not a child view and has no property to animate, so a plain ValueAnimator fits best.

To keep start and end values consistent with what onDraw shows, the three left-edge calculations now live in small helpers. `getDragLeft(x)` holds the centring and clamping formerly inline in onDraw. `getOnLeft()` and `getOffLeft()` hold the two rest positions. onDraw, the settle start and the fixed background bitmap (drawn at the "on" rest x) all go through these helpers, so the animation can never end a few pixels off the place the idle draw uses. The numbers stay exactly as they are: 20 on the left, and width minus button width minus 20 on the right.

The listener's timing does not change. OrderStartActivity registers an OnSwitchStateChangeListener, and it probably starts the trip as soon as the state turns on. Delaying the callback until the glide finishes would change when that happens. So ACTION_UP still decides and reports the state immediately, and only then starts the glide. The target rest position is computed after the listener returns. If the listener calls `setSwitchState(false)` to veto the change, the button glides to the position that matches the corrected state rather than the rejected one.

Duration should scale with distance. A 30px settle taking as long as a 330px one would feel sluggish. I take the full travel as `getOnLeft() - getOffLeft()` and give that distance 250ms, scaling shorter glides proportionally but not below 80ms, so tiny moves remain visible. With the 600/100 example, travel is 460. The 30px glide computes to 16ms and is raised to 80. The 330px glide gets 330 × 250 / 460 = 179ms. If travel is zero or negative on a very narrow view, the division is skipped and the maximum is used. If the start and end are equal, for example when the finger is released exactly over a rest position, no animation starts at all. A DecelerateInterpolator makes the button slow into its rest spot rather than stopping abruptly.

Interruptions need care. If a new ACTION_DOWN arrives mid-glide, the glide has to stop so the drag branch takes over cleanly. Otherwise the finger and the animator would fight over the redraw. ACTION_DOWN therefore stops any running settle before setting `isSliding`.

`setSwitchState` is the other entry point. Callers use it to force a state programmatically, and today that shows the rest position immediately. It should keep doing that, so it also stops any running glide before setting the state.

ValueAnimator's `cancel()` calls `onAnimationEnd` synchronously. A naive end listener that clears `isSettling` would therefore fire while a new glide is being started and switch it off. To avoid that, the stop routine nulls `mSettleAnimator` before cancelling. The end listener only acts when the finishing animator is still the current one, so a stale end callback from a cancelled animator is ignored.

ACTION_CANCEL now only starts a glide if a drag was actually in progress. Starting one from a stale `currentX` when nothing was sliding would animate from an arbitrary spot. In the normal case, a parent intercepting mid-drag, it glides from the current drag position back to the rest position of the unchanged state. The state itself is still untouched there, as before.

The animator also must not outlive the view. If the activity finishes mid-glide, the update listener would keep invalidating a detached view. So `onDetachedFromWindow` stops the settle before calling super.

The class header and the cancel comment both describe the old instant snap, so they need rewording. The comment on `setSwitchState` should mention that it stops a glide. Three imports are needed from the animation packages, plus DecelerateInterpolator. All of these are platform classes alongside the android.graphics and android.view ones the file already uses.

A test should pin down several points. After ACTION_UP at x 400 on a 600-wide view with a 100-wide button, the listener is not called if the state was already off, and the button starts its glide at left 350 and ends at 20. A release at 500 reports true at once and ends at 480. An ACTION_DOWN during the glide puts the button back under the finger. `setSwitchState(true)` during a glide lands directly at 480. Once the animation ends, the idle draw must produce the same left value as the last animated frame.

@@ -1,13 +1,17 @@
 /*
  * Slide-to-confirm view that draws a rounded translucent track, a fixed background bitmap near the
  * right end, a caption and a draggable button bitmap. Touch events record the finger's x position
- * and a sliding flag. onDraw then places the button under the finger, clamped inside the view, or
- * at one of two rest positions chosen by the switch state. Releasing past three quarters of the
- * width turns the state on, and a changed state is reported to the listener. The view's height
- * comes from the button bitmap.
+ * and a sliding flag. onDraw then places the button under the finger, clamped inside the view, at
+ * an animated position while it glides back after release or cancel, or at one of two rest
+ * positions chosen by the switch state. Releasing past three quarters of the width turns the state
+ * on, and a changed state is reported to the listener at once, before the glide starts. A new touch
+ * or setSwitchState stops a running glide. The view's height comes from the button bitmap.
  */
 package com.tellavel.tuyue.driver.ui.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -21,6 +25,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.tellavel.tuyue.driver.R;
 import com.tellavel.tuyue.driver.utils.CommonUtils;
@@ -45,6 +50,28 @@
     private boolean isSliding = false;// 是否正滑动
 
     private int currentX = 0;// 当前x轴坐标
+
+    /**
+     * Glide of the button from where it was let go to its rest position; null when none runs.
+     */
+    private ValueAnimator mSettleAnimator;
+
+    /**
+     * True while the button glides to its rest position; onDraw then draws it at settleLeft.
+     */
+    private boolean isSettling = false;// 是否正在回到静止位置
+
+    /**
+     * Left edge of the button during the glide, updated on every animation frame.
+     */
+    private int settleLeft = 0;
+
+    /**
+     * Duration in ms of a glide over the whole distance between the two rest positions; shorter
+     * glides take proportionally less time, but never less than MIN_SETTLE_DURATION.
+     */
+    private static final long MAX_SETTLE_DURATION = 250;
+    private static final long MIN_SETTLE_DURATION = 80;
 
     private boolean currentSwitchState;// 开关状态
 
@@ -160,7 +187,7 @@
         mCanvas.drawRoundRect(mBgRectF, mHeight / 2, mHeight / 2, mPaint);
         // Drawn at the same x as the button's "on" rest position, width minus button width minus
         // 20.
-        mCanvas.drawBitmap(switchBackground, mWidth - slideButtonBackground.getWidth() - 20, 0, null);// 画背景图片background
+        mCanvas.drawBitmap(switchBackground, getOnLeft(), 0, null);// 画背景图片background
         mPaint.setColor(CommonUtils.getColor(R.color.transparent_font_gray));// 画字
         mPaint.setTextSize(40);
         if (TextUtils.isEmpty(contentText))
@@ -170,27 +197,17 @@
         mCanvas.drawText(contentText, (mWidth / 2 - 60), (mHeight / 2) + 10, mPaint);
 
         if (isSliding) {// 如果当前状态为正在滑动
-            // Centers the button on the finger. Example: width 600, button 100, finger at 580
-            // gives left 530, clamped to 500.
-            left = currentX - (slideButtonBackground.getWidth() / 2);// 获得滑动按钮左坐标
-            if (left < 0) {
-                left = 0;
-            } else {
-                if (left > mWidth - slideButtonBackground.getWidth()) {
-                    left = mWidth - slideButtonBackground.getWidth();
-                }
-            }
-            mCanvas.drawBitmap(slideButtonBackground, left, 0, null);// 画滑动按钮图片
+            left = getDragLeft(currentX);// 获得滑动按钮左坐标
+        } else if (isSettling) {// 如果当前状态为正在回到静止位置
+            left = settleLeft;// 动画中的左坐标
         } else {// 如果当前状态为没有滑动
             if (currentSwitchState) {// 如果当前状态为开
-                left = mWidth - slideButtonBackground.getWidth() - 20;// 获得滑动按钮左坐标
-                mCanvas.drawBitmap(slideButtonBackground, left, 0, null);// 画滑动按钮图片
+                left = getOnLeft();// 获得滑动按钮左坐标
             } else {// 如果当前状态为关
-                // Off rest position, 20px from the left edge.
-                left = 20;// 获得滑动按钮左坐标
-                mCanvas.drawBitmap(slideButtonBackground, left, 0, null);// 画滑动按钮图片
+                left = getOffLeft();// 获得滑动按钮左坐标
             }
         }
+        mCanvas.drawBitmap(slideButtonBackground, left, 0, null);// 画滑动按钮图片
 
 
     }
@@ -200,6 +217,7 @@
         boolean tempState;// 临时开关状态
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:// 按下
+                stopSettle();// 打断正在进行的回位动画
                 isSliding = true;// 设置为滑动状态
                 currentX = (int) event.getX();// 获得当前x轴坐标
                 break;
@@ -207,8 +225,9 @@
                 currentX = (int) event.getX();// 获得当前x轴坐标
                 break;
             case MotionEvent.ACTION_UP:// 提起
+                currentX = (int) event.getX();// 获得当前x轴坐标
+                int releaseLeft = getDragLeft(currentX);// 松手时按钮的左坐标
                 isSliding = false;// 设置为停止滑动状态
-                currentX = (int) event.getX();// 获得当前x轴坐标
                 // Example: width 600 gives a threshold of 450; a release at 500 means on, and a
                 // release at 400 means off, even if the switch was on.
                 int center = (int) (mWidth * 0.75);
@@ -222,11 +241,16 @@
                     if (mOnSwitchStateChangeListener != null)// 如果实现了开关监听
                         mOnSwitchStateChangeListener.onSwitchStateChange(currentSwitchState);
                 }
+                // The target follows the state after the listener ran, in case it reset the state.
+                startSettle(releaseLeft, currentSwitchState ? getOnLeft() : getOffLeft());
                 break;
-            // Cancel only ends sliding; the state is kept and the button returns to its rest
+            // Cancel only ends sliding; the state is kept and the button glides back to its rest
             // position.
             case MotionEvent.ACTION_CANCEL:// 手势被父布局拦截
-                isSliding = false;// 按钮回到静止位置
+                if (isSliding) {
+                    isSliding = false;// 按钮回到静止位置
+                    startSettle(getDragLeft(currentX), currentSwitchState ? getOnLeft() : getOffLeft());
+                }
                 break;
         }
         invalidate();// 刷新view
@@ -242,7 +266,9 @@
      */
     public void setSwitchState(boolean state) {
 
-        // Sets the state without notifying the listener.
+        // Sets the state without notifying the listener; a running glide stops and the button
+        // is drawn at the new rest position right away.
+        stopSettle();
         if (state) {
             currentSwitchState = true;
         } else {
@@ -276,4 +302,93 @@
         invalidate();// 刷新view
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        stopSettle();// 停止动画，避免在视图移除后继续刷新
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Left edge of the button in the "off" rest position, 20px from the left edge.
+     */
+    private int getOffLeft() {
+        return 20;
+    }
+
+    /**
+     * Left edge of the button in the "on" rest position, 20px short of the right end.
+     */
+    private int getOnLeft() {
+        return mWidth - slideButtonBackground.getWidth() - 20;
+    }
+
+    /**
+     * Centers the button on the finger. Example: width 600, button 100, finger at 580 gives left
+     * 530, clamped to 500.
+     */
+    private int getDragLeft(int x) {
+        int left = x - (slideButtonBackground.getWidth() / 2);
+        if (left < 0) {
+            left = 0;
+        } else {
+            if (left > mWidth - slideButtonBackground.getWidth()) {
+                left = mWidth - slideButtonBackground.getWidth();
+            }
+        }
+        return left;
+    }
+
+    /**
+     * Glides the button from fromLeft to toLeft; does nothing when both are equal.
+     */
+    private void startSettle(int fromLeft, int toLeft) {
+        stopSettle();
+        if (fromLeft == toLeft) {
+            return;
+        }
+        int travel = getOnLeft() - getOffLeft();
+        long duration = MAX_SETTLE_DURATION;
+        if (travel > 0) {
+            duration = Math.abs(toLeft - fromLeft) * MAX_SETTLE_DURATION / travel;
+        }
+        duration = Math.max(MIN_SETTLE_DURATION, Math.min(MAX_SETTLE_DURATION, duration));
+
+        settleLeft = fromLeft;
+        isSettling = true;
+        mSettleAnimator = ValueAnimator.ofInt(fromLeft, toLeft);
+        mSettleAnimator.setDuration(duration);
+        mSettleAnimator.setInterpolator(new DecelerateInterpolator());
+        mSettleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                settleLeft = (Integer) animation.getAnimatedValue();
+                invalidate();// 刷新view
+            }
+        });
+        mSettleAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A stopped glide was already cleared in stopSettle; only the current one ends here.
+                if (animation == mSettleAnimator) {
+                    mSettleAnimator = null;
+                    isSettling = false;
+                    invalidate();// 刷新view
+                }
+            }
+        });
+        mSettleAnimator.start();
+    }
+
+    /**
+     * Stops a running glide, if any; the button is then drawn by the sliding or rest branch.
+     */
+    private void stopSettle() {
+        if (mSettleAnimator != null) {
+            ValueAnimator animator = mSettleAnimator;
+            mSettleAnimator = null;
+            animator.cancel();
+        }
+        isSettling = false;
+    }
+
 }
